The shared display helper reads the default display's metrics once, when it is built, and never looks again. If the density or screen size changes while the process lives, for example after a display size change or a rotation, the stored sizes and every remembered dp conversion keep describing the old display, so layouts come out at the wrong scale. Callers need a way to ask the existing shared helper to take in the current display, and to learn whether anything changed so they can lay out again. Until someone asks, all results must stay as they are today.

The constructor is the only place I find that fills the metrics: it creates a DisplayMetrics, has the window service's default display fill it, and copies density, densityDpi and scaledDensity into fields. The header comment says outright that these values describe the display at construction time and are never refreshed. As the instance is shared for the life of the process, a display that changes later leaves the helper answering for a screen that no longer exists.

The two conversion maps make this stickier. dpToPxCached and dpToPxFloat look up the boxed dp value first and only compute from density on a miss, and the comment on the maps states that neither is ever cleared. So even if somebody assigned a new value to the public density field, every dp value already asked for would keep its old pixel result while new dp values used the new density. A refresh therefore has to deal with the metrics and the maps together, otherwise one screen can mix two scales.

Take 16 dp with a display at density 3. Today dpToPxCached computes 48.5, truncates to 48 and stores it; dpToPxFloat returns and stores 48.5. If the display moves to density 2.75, both keep returning 48 and 48.5. With the new behaviour, a call to refreshMetrics sees the different density, replaces both maps and returns true, after which the same calls give 44 and 44.5. If nobody calls it, the answers remain 48 and 48.5, exactly as now.

I want the refresh on the existing object rather than a fresh DisplayHelper. Building a second one and swapping the static instance would look shorter, but anyone holding the old reference would go on using old numbers. Nor do I want to query the display on every conversion: these methods are called while building views and drawing badges, and the maps exist to keep that cheap. An explicit call leaves the cost where the change happens, most likely in a configuration callback of the application, which still has to be wired up separately.

The constructor and the refresh need the same steps, so the constructor calls refreshMetrics and the reading code lives in one place. On that first call displayMetrics is still null, so the comparison with the freshly read metrics fails and the values are stored. The method is final because a constructor should not run an override on a half-built object. It reads into a local object first, so if the window service fails, the fields still hold their previous consistent values.

The return value matters because callers keep converted pixels of their own. RoundedDotsView writes a converted radius into an array, and GameTagDetailHeaderDescView keeps its top padding in a field. Replacing the helper's maps cannot reach those copies; such views have to be rebuilt or measured again by their owner. Returning true only when the newly read metrics differ from the stored ones gives that owner a cheap signal, and a repeated call on an unchanged display returns false and touches nothing.

A rotation is the case to treat separately. Going from 1080 by 2400 to 2400 by 1080 at the same density changes the stored width and height, so the result is true, but every dp conversion is still right. The maps depend only on density, so I replace them only when density differs, and the remembered values survive a rotation. The comparison with the old density must be taken before the field is overwritten.

Concurrency decides how the maps are emptied. The maps are concurrent, so I assume conversions may run off the main thread. Calling clear would leave a gap: a thread could read the old density, lose the processor, and then put its stale result into the freshly cleared map, where it would stay. Instead I store the new density first and then swap in new maps, and each conversion picks its map once, before reading density. A late result from the old density then lands only in a discarded map.

For that ordering to hold between threads the map fields have to be volatile. I make displayMetrics and the three density fields volatile as well, so a reader on another thread sees the refreshed values. The names and types remain the same, so existing reads of these public fields still compile. Each refresh that finds a difference stores a new DisplayMetrics object, so a reference somebody obtained earlier stays a snapshot of the earlier display. The refresh itself is synchronized, so two simultaneous calls cannot interleave their writes.

A test should pin four things: with no refresh, repeated conversions return what they return today; after a density change from 3 to 2.75, 16 dp moves from 48 to 44 and from 48.5 to 44.5, with true returned; a pure rotation returns true, updates width and height and keeps the same map objects; a second call with nothing changed returns false. The comments claiming the values are never refreshed and the maps never cleared become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Reads the default display's metrics once, when the shared instance is first built, and keeps
- * them with the application Resources for unit conversion and resource lookups. The density fields
- * and the screen width and height therefore describe the display at construction time and are
- * never refreshed. Two concurrent maps memoise dp conversions, keyed by the boxed float argument.
+ * Reads the default display's metrics when the shared instance is first built, and keeps them with
+ * the application Resources for unit conversion and resource lookups. The density fields and the
+ * screen width and height describe the display at that time, until refreshMetrics reads it again.
+ * Two concurrent maps memoise dp conversions, keyed by the boxed float argument.
  * getRealScreenHeight and getStatusBarHeight query the system again on every call instead of using
  * the stored metrics.
  */
@@ -34,22 +34,22 @@
     public static volatile DisplayHelper instance = null;
 
     public Resources resources = null;
-    public DisplayMetrics displayMetrics = null;
+    public volatile DisplayMetrics displayMetrics = null;
 
     // Screen Relate
-    public float density = 1;
-
-    public int densityDpi = 1;
-
-    public float scaledDensity = 1;
-
-    /**
-     * Keys are the Float boxed from the dp argument. Each distinct value adds an entry, and
-     * neither map is ever cleared.
-     */
-    public ConcurrentMap<Object, Integer> pxCache = new ConcurrentHashMap<>();
-
-    public ConcurrentMap<Object, Float> dpCache = new ConcurrentHashMap<>();
+    public volatile float density = 1;
+
+    public volatile int densityDpi = 1;
+
+    public volatile float scaledDensity = 1;
+
+    /**
+     * Keys are the Float boxed from the dp argument. Each distinct value adds an entry. The maps
+     * are never cleared, but refreshMetrics replaces both when the density changes.
+     */
+    public volatile ConcurrentMap<Object, Integer> pxCache = new ConcurrentHashMap<>();
+
+    public volatile ConcurrentMap<Object, Float> dpCache = new ConcurrentHashMap<>();
 
     /**
      * LibApplication.instance must already be set, because both the resources and the window
@@ -58,13 +58,35 @@
     public DisplayHelper() {
         resources = LibApplication.instance.getResources();
 
-        displayMetrics = new DisplayMetrics();
+        refreshMetrics();
+    }
+
+    /**
+     * Reads the default display again, for use after a configuration change. Returns true if the
+     * metrics differ from the stored ones. Pixel values that callers converted earlier and kept
+     * are then out of date and have to be converted again.
+     */
+    public final synchronized boolean refreshMetrics() {
+        DisplayMetrics latest = new DisplayMetrics();
         WindowManager wm = (WindowManager) LibApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-        density = displayMetrics.density;
-        densityDpi = displayMetrics.densityDpi;
-        scaledDensity = displayMetrics.scaledDensity;
+        wm.getDefaultDisplay().getMetrics(latest);
+        if (latest.equals(displayMetrics)) {
+            return false;
+        }
+
+        boolean densityChanged = latest.density != density;
+        displayMetrics = latest;
+        density = latest.density;
+        densityDpi = latest.densityDpi;
+        scaledDensity = latest.scaledDensity;
+
+        // The maps depend on density alone, so a rotation keeps them. They are replaced only after
+        // the new density is stored, so a new map never receives a value from the old one.
+        if (densityChanged) {
+            pxCache = new ConcurrentHashMap<>();
+            dpCache = new ConcurrentHashMap<>();
+        }
+        return true;
     }
 
     /**
@@ -157,22 +179,26 @@
 
     public int dpToPxCached(float dp) {
         // Example: 16 dp at density 3 gives (int) 48.5 = 48, which is stored for later calls. Two
-        // threads that miss at the same time both compute and store the same value.
-        Integer value = pxCache.get(dp);
+        // threads that miss at the same time both compute and store the same value for a given
+        // density. The map is picked before density is read, so a result from an older density
+        // only lands in a map that refreshMetrics discards.
+        ConcurrentMap<Object, Integer> cache = pxCache;
+        Integer value = cache.get(dp);
         if (value == null) {
             value = (int) (density * dp + 0.5f);
-            pxCache.put(dp, value);
+            cache.put(dp, value);
         }
         return value;
     }
 
     public float dpToPxFloat(float dp) {
-        Float value = dpCache.get(dp);
+        ConcurrentMap<Object, Float> cache = dpCache;
+        Float value = cache.get(dp);
         if (value == null) {
             // The 0.5 stays in the result because nothing truncates it. For example, 16 dp at
             // density 3 returns and caches 48.5.
             value = (density) * dp + 0.5f;
-            dpCache.put(dp, value);
+            cache.put(dp, value);
         }
         return value;
     }
